Pulling the order list down to refresh does not refresh anything. It asks for the next page after the ones already shown and appends it, exactly as scrolling to the bottom does. Orders placed or changed since the screen opened never show up, and the same rows stay on screen.

A pull-down should fetch the first page again with the current search filters and replace what is shown. Scrolling down afterwards should continue from page 2. If the refresh response is empty or unreadable, the orders already on screen should stay, so a failed network call does not wipe the list.

Today onRefresh builds the same URL as loadData and onMore, including pageNum=theStepPageNum. Its worker thread appends the parsed page to allMemberOrdersBeanList through addNewItems. The WHAT_DID_REFRESH branch of the handler then appends the page to the seven display lists and increments theStepPageNum. The comment above onRefresh says this outright: a pull-down appends the next page like a load-more. Nothing in the class ever clears the display lists or the full order list, so the screen can only grow. A real refresh is missing.

Take an example. The first load returns 8 orders, and theStepPageNum becomes 2. A pull-down then requests pageNum=2, adds orders 9 to 16 below the first eight and sets the counter to 3. The first page is never fetched again. If the server probably sorts newest first, a new order never appears until the screen is rebuilt. With the new lines, the same pull-down requests pageNum=1 and gets 8 orders. The handler empties everything, shows those 8, and theStepPageNum ends at 2, so the next onMore asks for page 2 again.

The subtle part is keeping allMemberOrdersBeanList aligned with the display lists. onItemClick maps a row position to an order only because both lists receive the same pages in the same order. If the refresh worker cleared the full list on its own thread while the UI thread still showed old rows, a tap in that gap could open the wrong order or fail on an index. So for refresh I keep the full list away from the worker entirely. The worker no longer calls addNewItems. The handler, on the UI thread, calls a new clearShownOrders helper that empties all seven display lists and allMemberOrdersBeanList together. It then calls addNewItems with the parsed page and sets theStepPageNum back to 1. After that, the existing copy loop appends the rows and, when the page had any, moves the counter on to 2.

I considered two alternatives. One is resetting theStepPageNum to 1 in onRefresh before the request. That would change the counter on the worker side and still leave the old rows on screen, and a failed request would lose the position for onMore. The other is factoring the three copy loops into one method. That would touch much more than the feature needs. The reset happens in the handler, inside the non-null branch, so a failed refresh leaves the counter alone.

A null page means the body was empty or unreadable, and in that case I keep the current rows and page number. The footer already shows code 2 for that case, and wiping the list because of a network hiccup would be worse than showing slightly old data. A page that parses to an empty list, such as a "[]" body, is different. It is a real answer that no orders match, so the list is cleared. temp is then 0 and theStepPageNum stays at 1. The later onMore asks for page 1, which is what is wanted.

onRefresh now sends pageNum=1 as a literal instead of reading theStepPageNum. The URL is otherwise unchanged: same filters, same page size of 8, same parameter names. The server sees nothing new beyond a different page value. loadData and onMore keep using theStepPageNum, so the first load and load-more behave as before. Their handler branches still only append, and the WHAT_DID_MORE branch is untouched apart from its comment.

Several comments become false and need fixing. The doc on the display lists says nothing clears them. The doc on allMemberOrdersBeanList says it holds every order fetched so far. The doc on theStepPageNum describes only the rise after a non-empty page. The loadData doc claims the three fetchers differ only in their message code. The comment on the WHAT_DID_MORE case says it is handled like a refresh. The comment over the refresh case says new rows go after those already shown. The comment in onRefresh describes the old appending behaviour. Each gets reworded to match the new behaviour.

One edge is a load-more still in flight when a refresh lands. Its worker appends to allMemberOrdersBeanList off the UI thread, and both fetchers write the shared memberOrdersBeanList field. That race exists today between any two fetches, and the pull-down view probably does not start a more while a refresh runs. That still has to be checked, but serialising fetches is outside this feature. A late page that arrives after a refresh would be appended after page 1 with its own page number, which is the same kind of mismatch that can already occur.

A test should pin down several things. After two pages, a refresh with eight rows leaves exactly eight entries in each display list and in allMemberOrdersBeanList, and theStepPageNum is 2. onItemClick at position 0 then hands over the first order of the refreshed page. A refresh with an empty body leaves row count and page number unchanged and sets footer code 2. A refresh returning "[]" empties the list and leaves the counter at 1. Finally, the refresh request URL always carries pageNum=1 whatever the counter holds.

@@ -56,8 +56,8 @@
 	private String latestJson;
 	/**
 	 * Seven parallel lists with one entry per shown order at the same index, given to OrderAdapter
-	 * in onInitContentView; only the handler appends to them, on the UI thread, and nothing here
-	 * clears them.
+	 * in onInitContentView; only the handler touches them, on the UI thread, appending each page
+	 * and emptying them through clearShownOrders when a refresh brings a new first page.
 	 */
 	private List<String> memberOrderNumList = new ArrayList<String>();
 	private List<String> amountList = new ArrayList<String>();
@@ -72,16 +72,18 @@
 	 */
 	LinkedList<MemberOrdersBean> memberOrdersBeanList;
 	/**
-	 * Every order fetched so far, in arrival order; row i of the display lists and entry i here
-	 * come from the same order because both append the same pages in the same order, which is how
-	 * onItemClick maps a position to its order.
+	 * Every order fetched since the last refresh, in arrival order; row i of the display lists and
+	 * entry i here come from the same order because both append the same pages in the same order
+	 * and a refresh empties both together, which is how onItemClick maps a position to its order.
 	 */
 	LinkedList<MemberOrdersBean> allMemberOrdersBeanList = new LinkedList<MemberOrdersBean>();
 	MemberOrderFeeBean memberorderFeeBean;
 	/**
-	 * Page number sent as pageNum, starting at 1; it rises by one only after a non-empty page, so
-	 * the request after an empty page asks for the same page again. E.g. the first load returns 8
-	 * orders, the value becomes 2 and the next onMore requests pageNum=2.
+	 * Page number sent as pageNum by the first load and by onMore, starting at 1; it rises by one
+	 * only after a non-empty page, so the request after an empty page asks for the same page
+	 * again. E.g. the first load returns 8 orders, the value becomes 2 and the next onMore
+	 * requests pageNum=2. A refresh always asks for page 1 and, when that page is readable, sets
+	 * the value back to 1 before counting the new page.
 	 */
 	private int theStepPageNum = 1;
 
@@ -149,14 +151,18 @@
 				adapter.notifyDataSetChanged();
 				mPullDownView.notifyDidLoad();
 				break;
-			// Same copying as the first load, but a non-null page also sets footer code 3, and the
-			// new rows go after those already shown.
+			// Same copying as the first load, but a non-null page also sets footer code 3 and
+			// replaces every order shown so far, since a refresh always fetches page 1. A null
+			// page, from an empty or unreadable body, keeps the current rows and page number.
 			case WHAT_DID_REFRESH:
 				if(StringUtils.isEmpty(latestJson)){
 					mPullDownView.changeFooterViewText(2);
 				}
 				if (memberOrdersBeanList != null) {
 					temp = memberOrdersBeanList.size();
+					clearShownOrders();
+					addNewItems(memberOrdersBeanList);
+					theStepPageNum = 1;
 					mPullDownView.changeFooterViewText(3);					
 				} else {
 					mPullDownView
@@ -180,7 +186,8 @@
 				adapter.notifyDataSetChanged();
 				mPullDownView.notifyDidRefresh();
 				break;
-			// Handled like a refresh, except that notifyDidMore is reported at the end.
+			// Handled like a refresh, except that the page is added after the rows already shown
+			// without clearing them, and notifyDidMore is reported at the end.
 			case WHAT_DID_MORE:
 				if(StringUtils.isEmpty(latestJson)){
 					mPullDownView.changeFooterViewText(2);
@@ -259,7 +266,8 @@
 
 	/**
 	 * Fetches the first page in the background; the request and parsing steps are shared with
-	 * onRefresh and onMore, which differ only in the message code they post.
+	 * onMore, which differs only in the message code it posts, and with onRefresh, which also
+	 * always asks for page 1 and leaves the full order list to the handler.
 	 */
 	private void loadData() {
 		// 解析JSON数据
@@ -314,8 +322,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Requests the page at theStepPageNum, not page 1, so a pull-down appends the next page
-		// like a load-more before the handler reports the refresh as finished.
+		// Always requests page 1 with the current filters, so a pull-down brings back the newest
+		// orders; the handler swaps them in for the rows shown so far.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -333,7 +341,7 @@
 						+ orderType
 						+ "&isShipments="
 						+ deliveryStatus
-						+ "&pageNum=" + theStepPageNum + "&pageSize=8";
+						+ "&pageNum=1&pageSize=8";
 				String json = HttpUtil.httpGet(mContext, httpUrl);
 				latestJson = json;
 				if (Constant.debug) {
@@ -347,7 +355,8 @@
 				} catch (JsonSyntaxException e) {
 					memberOrdersBeanList = null;
 				}
-				addNewItems(memberOrdersBeanList);
+				// The full order list is rebuilt by the handler on the UI thread, together with
+				// the display lists, so it is not touched here.
 				// 给UI界面发送消息，通知刷新界面
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
 				msg.sendToTarget();
@@ -467,6 +476,21 @@
 	}
 
 	/**
+	 * Empties the seven display lists and the full order list together so that row positions keep
+	 * matching orders; called on the UI thread before a refreshed first page is added.
+	 */
+	private void clearShownOrders() {
+		memberOrderNumList.clear();
+		amountList.clear();
+		orderTimeList.clear();
+		pvAmtList.clear();
+		orderTypeList.clear();
+		status.clear();
+		orderSource.clear();
+		allMemberOrdersBeanList.clear();
+	}
+
+	/**
 	 * 点击标题栏右侧按钮
 	 */
 	protected void onTitleRightButtonClick(View v) {
